Both file lists on the move screen show files in whatever order the folder listing returns. That order is not defined, so rows can shift between the once-a-second refreshes, and a particular file is hard to find. There is also no way to see which files are the largest. Both lists should be ordered by name (A to Z, ignoring case) by default. A long-press on any row in either list should switch both lists to largest-first order, and back again. A short message should name the new order. The chosen order should survive a screen rotation.

Each list is rebuilt from scratch on every tick of its timer. For the data folder, the poll calls listFiles on the folder, clears newItems and the adapter, and creates one FileItem per File in array order. It then calls notifyDataSetChanged. The Pictures poll does the same into oldItems. Nothing imposes an order, so the rows appear in whatever order File.listFiles hands back. The platform makes no promise about that order, and it can differ between folders, devices and even successive calls. Since the lists are rebuilt every second while files are being moved in and out, a user can see the rows jump around with no visible cause.

The second gap is that FileItem keeps only the name and the size already formatted by FileUtils.formatFileSize. The comment on it even says size is text, not a byte count. So the class has nothing to compare sizes by, and ordering by size would mean parsing display text back into numbers. I want to keep the real byte count next to the formatted text. Then a comparator can use it directly.

My plan is a single sort mode for the whole screen, with two values: by name and by size. By name compares item.name with compareToIgnoreCase, so "A.jpg" and "a.jpg" sit together. By size puts the larger bytes value first and falls back to the name comparison when two sizes are equal, so the order is fully determined and does not flicker between polls. One private helper takes a list of FileItems and sorts it in place with Collections.sort. Both polls call it after the loop that fills their list and before notifyDataSetChanged. The file already uses raw ArrayList and a raw ArrayAdapter, so the comparator is a raw Comparator that casts to FileItem. That keeps the file's style rather than adding generics to only part of it.

I considered sorting the File array before building the items. However, that would need two comparators over File, and the size comparator would stat each file again. Sorting the FileItems after they are built uses the bytes value that was already read. In the data folder, files are probably still being written while the screen polls. So it matters that the size text and the sort key come from the same length() call. I store fileList[i].length() in item.bytes once and pass item.bytes to formatFileSize. That is the same long value the old line passed, so the displayed text does not change.

For switching modes, the screen has only the two lists and two buttons whose roles are already fixed. A long-press on a row is the least intrusive gesture available, and ListView supports it directly through setOnItemLongClickListener. One listener instance goes on both lists. It switches the mode, sorts both newItems and oldItems right away, notifies both adapters, and shows a short Toast naming the new order in Korean, like the existing button labels. The listener returns true so the long-press is treated as handled. Toast is in android.widget, the same package the file already imports widgets from, and AdapterView comes from there too.

Sorting immediately inside the toggle is not strictly needed, because the next poll would re-sort within a second. Without it, though, the Toast would announce an order the list does not show yet. The long-click callback runs on the UI thread, and both polls only touch the lists inside runOnUiThread. So the re-sort in the toggle cannot interleave with a rebuild that is halfway through.

A long-press needs a row to press, so on an empty list nothing happens. That is acceptable, because with no rows there is nothing to order. When the Pictures folder empties and the poll relabels a button, the sort mode plays no part. The flags synced, deleteAllRequested and deleteDone and the two click handlers are not touched.

Rotation recreates the activity and would reset the mode to name order. That would be a small but visible surprise right after someone chose size order. I add onSaveInstanceState to store the mode under a private key. onCreate reads it back with getInt using name order as the default, and only when savedInstanceState is not null. The key and the value live only in the instance state Bundle. Nothing is written to preferences or sent anywhere, so no stored format is affected.

Consider a folder holding "b.jpg" of 500 bytes, "A.jpg" of 2000 bytes and "c.jpg" of 1000 bytes. Today the list shows them in listing order, which might be b.jpg, A.jpg, c.jpg on one device and something else on another. With the new lines, the default order is A.jpg, b.jpg, c.jpg. After one long-press it is A.jpg (2000), c.jpg (1000), b.jpg (500). A second long-press returns to name order. If two files are both 1000 bytes, say "x.jpg" and "d.jpg", size order puts d.jpg before x.jpg because the name breaks the tie.

The only change a caller would notice is that the lists now start in name order instead of listing order. MainActivity still starts the screen with a plain Intent and needs nothing new. The Robolectric test that builds the activity with setup still goes through onCreate, onResume and the timers as before. The extra listener setup in onCreate does not depend on any state the test would have to provide.

FileItem gains a public long bytes field next to name and size. I give it a short comment so the existing note that size is text still reads correctly. FileAdapter.getView does not change, because it still shows only the name and the formatted size. The class comment at the top says each poll rebuilds its adapter, which is still true. The comment in the data poll says items are added directly and the adapter is told after the loop. That also still holds, because the sort happens between the loop and the notification.

A test should build the activity and write files of known sizes into the data folder or the Pictures folder. After the timer fires and the looper is idle, it should check that the adapter returns items in name order. It should then perform a long-click on a row and check that the order becomes largest first. A second long-click should restore name order. Another case worth pinning down is equal sizes, where the name should decide. A recreate after switching to size order should keep size order.

The changes, then, cover the imports, four fields for the mode constants, the mode and the Bundle key, the listener and restore in onCreate along with the new onSaveInstanceState, the two poll loops, the sort and toggle helpers, and the new field on FileItem.

@@ -15,16 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.storage.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,15 @@
 	private Context context;
 	private Timer downloadTimer;
 	private Timer pictureTimer;
+
+	/**
+	 * Both lists share one order: names A to Z ignoring case, or largest size first. A long-press
+	 * on any row switches it, and it is kept across recreation.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SIZE = 1;
+	private static final String SORT_MODE_KEY = "sort_mode";
+	private int sortMode = SORT_BY_NAME;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,25 @@
 	
 		okButton = (Button) findViewById(R.id.btn_file_move_ok);
 		deleteAllButton = (Button) findViewById(R.id.btn_file_move_all_delete);
+
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_BY_NAME);
+		}
+
+		// A long-press on a row in either list switches the order of both lists.
+		AdapterView.OnItemLongClickListener sortToggle = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSortMode();
+				return true;
+			}
+		};
+		newFileList.setOnItemLongClickListener(sortToggle);
+		oldFileList.setOnItemLongClickListener(sortToggle);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, sortMode);
 	}
 
 	/**
@@ -121,10 +153,12 @@
 							FileItem item = new FileItem();
 
 							item.name = fileList[i].getName();
-							item.size = FileUtils.formatFileSize(fileList[i].length());
+							item.bytes = fileList[i].length();
+							item.size = FileUtils.formatFileSize(item.bytes);
 
 							newItems.add(item);
 						}
+						sortItems(newItems);
 						newFileAdapter.notifyDataSetChanged();
 					}
 				});
@@ -180,10 +214,12 @@
 							FileItem item = new FileItem();
 
 							item.name = fileList[i].getName();
-							item.size = FileUtils.formatFileSize(fileList[i].length());
+							item.bytes = fileList[i].length();
+							item.size = FileUtils.formatFileSize(item.bytes);
 
 							oldItems.add(item);
 						}
+						sortItems(oldItems);
 						oldFileAdapter.notifyDataSetChanged();
 					}
 				});
@@ -191,6 +227,38 @@
 		};
 
 		pictureTimer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Orders a file list in place by the current sort mode: names A to Z ignoring case, or
+	 * largest size first with names breaking ties.
+	 */
+	private void sortItems(ArrayList items) {
+		Collections.sort(items, new Comparator() {
+			public int compare(Object a, Object b) {
+				FileItem left = (FileItem) a;
+				FileItem right = (FileItem) b;
+				if (sortMode == SORT_BY_SIZE && left.bytes != right.bytes) {
+					return left.bytes > right.bytes ? -1 : 1;
+				}
+				return left.name.compareToIgnoreCase(right.name);
+			}
+		});
+	}
+
+	/**
+	 * Switches between name and size order and re-sorts both lists at once, so they match the
+	 * message before the next poll.
+	 */
+	private void toggleSortMode() {
+		sortMode = (sortMode == SORT_BY_NAME) ? SORT_BY_SIZE : SORT_BY_NAME;
+
+		sortItems(newItems);
+		newFileAdapter.notifyDataSetChanged();
+		sortItems(oldItems);
+		oldFileAdapter.notifyDataSetChanged();
+
+		Toast.makeText(context, sortMode == SORT_BY_SIZE ? "크기순 정렬" : "이름순 정렬", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -279,5 +347,9 @@
 		 */
 		public String name;
 		public String size;
+		/**
+		 * bytes is the length that size was formatted from; it is what size order compares.
+		 */
+		public long bytes;
 	}
 }
